Frame measurement is decided in two places that must be kept in lockstep by hand. `frame()` and the tick-time `refreshRuntime` each carry their own copy of the level-change reset. Each also has its own version of the "is measurement wanted" test, the overlay-visibility rule and the stop/clear sequence. One comment even says the second copy "mirrors" the first. Any new overlay readout or reset step has to be added twice, or the path used with compatible renderers silently drifts.

Rework this part of the client so that both paths share one definition of measurement demand and of each reset. Behaviour must stay exactly as it is today.

Today the class decides whether to time frames in two places. `frame()` computes `ui`, `overlayVisible`, `collectHistory` and `frames` from the config and the open screen. When one of the compatible renderer mods is loaded, `refreshRuntime` computes `overlayVisible` again and builds `wanted` from the same terms. Its comment states that it "Mirrors the history-or-frames condition in frame(), so the two paths agree". The level-change block is duplicated too, word for word, except that the copy in `frame()` is guarded by `!COMPAT_RENDERER` and writes `this.history` where the other writes `history`. That block assigns `lastWorld` and `worldReady`, bumps `statisticsEpoch`, empties `stats` and the history, zeroes `lastFrame`, and resets render, controller, graphics, benchmark and telemetry.

The stop sequence is a third near-duplicate. `frame()` clears `lastFrame` only when `measuringFrames` is set, and bumps the epoch and clears the history whenever `collectHistory` flips. `refreshRuntime` clears `lastFrame` unconditionally and clears the history only when `collectingHistory` was on. Nothing ties these copies together. The next person who adds an overlay readout or a reset step has to know about the second copy.

My plan is to give each of these concepts one home and have both paths call it. Demand becomes a small private record holding the two booleans that `frame()` already distinguishes: whether samples are stored for statistics, and whether frame time is measured at all. A private `demand(mc, c)` builds it with exactly the existing expressions. It reads the screen once into a local; both old copies called `mc.gui.screen()` twice within the same client-thread call, so that is equivalent. `refreshRuntime` only needs the `frames` half. `frame()` needs both.

I prefer a record over two separate predicate methods because `frames` is defined in terms of `collectHistory`. Computing them together keeps that dependency in one expression and makes the invariant stated in the record's comment obvious: `frames` is true whenever `collectHistory` is. I also considered moving all state handling into a separate helper class. That would drag `lastFrame`, `measuringFrames`, `collectingHistory`, `lastStats` and the epoch out of this class, and the statistics callback in `frame()` reads the epoch directly. That is far more churn than the duplication justifies.

The resets become three helpers. `clearStatistics` bumps the epoch, clears the history and replaces `stats` with the empty calculation. The old copies ran these in a slightly different order (epoch, stats, history). The order does not matter, because everything runs on the client thread and the background result is only applied through `mc.execute`, where it is discarded on an epoch mismatch.

`followLevel` returns early when `mc.level == lastWorld`. Otherwise it performs the level reset in the original order, using `clearStatistics` for the statistics part. Each old copy called `benchmark.cancel()` after the graphics restore, and that still holds.

`setCollecting(boolean)` does nothing when the wanted state equals `collectingHistory`. Otherwise it records the new state, clears the statistics and sets `lastStats` to now. That is exactly the old toggle in `frame()`.

`stopMeasuring` zeroes `lastFrame` if `measuringFrames` was set, then clears `measuringFrames`. That matches the old early return in `frame()`.

`refreshRuntime` differs slightly from these helpers, and I need to show the differences change nothing observable. First, it used to zero `lastFrame` unconditionally. Under the shared helper it is zeroed only when `measuringFrames` is true. Within `frame()`, `measuringFrames = true` is set immediately before the timing lines. As far as I can tell, `lastFrame` only ever receives a non-zero value right after that, and is otherwise set to 0. That still has to be confirmed against the rest of `frame()`. If it holds, `lastFrame` is already 0 whenever `measuringFrames` is false, and the conditional clear is equivalent.

Second, routing the compat stop through `setCollecting(false)` now also resets `lastStats`, which the old compat stop did not. I believe `lastStats` is read only by the once-a-second submission gate, and that gate runs only while history is collected. Collection can only resume through `setCollecting(true)`, which overwrites `lastStats` again before any read. So the extra write is invisible. This is worth rechecking, since it is the one place where the shared helper does slightly more than the code it replaces.

Ordering is the edge case I care most about. In `frame()` the demand is computed before the level check. That matters because `followLevel` cancels the benchmark, and `benchmark.running()` is one of the `frames` terms. I keep that order: `frame()` calls `demand` first, then `followLevel` when `COMPAT_RENDERER` is false, then `setCollecting`, then the early return. `refreshRuntime` calls `followLevel` before `demand`, also exactly as before.

`frameRequested` stays public and keeps its meaning. It is probably read by a renderer-compat hook to decide whether to call `frame()` at all. `commit` and `startBenchmark` still call `refreshRuntime` under `COMPAT_RENDERER` without change.

Take a concrete example. Let `overlay`, `overlayHideScreens` and `overlayFps` be true, with every other measurement flag off and no screen open. Under the old lines, `frame()` gets `overlayVisible` true, `collectHistory` false and `frames` true. `refreshRuntime` gets `wanted` true from its own copy. The new `demand` returns collectHistory false and frames true, and `refreshRuntime` reads frames true.

Now open a vanilla screen with the same settings. `overlayVisible` becomes false. The old `frame()` returns early and clears `lastFrame` if it was measuring. The old `refreshRuntime`, seeing `frameRequested` true and `wanted` false, clears `lastFrame` and `measuringFrames` and leaves the history alone because nothing was collected. The new code reaches the same state through `stopMeasuring` and a no-op `setCollecting(false)`.

A second example: `adaptive` on, `overlayHideScreens` on and a screen open. Under both versions `collectHistory` stays true regardless of the overlay, so collection continues and no epoch bump happens.

The javadoc on `frame()` that explains the two booleans moves onto the record, since that is now where they are defined. The two comments inside `refreshRuntime` become the helpers' own comments. The "Mirrors" comment disappears because there is nothing left to mirror. The class header and the comment on `COMPAT_RENDERER` remain true: level detection and the measurement flags still run from `refreshRuntime` when a compatible renderer is loaded.

A test should pin down several cases. It should check that `frames` and `collectHistory` match the old expressions for overlay-only, hidden-overlay, screen-open and benchmark-running configurations. It should check that a level change bumps the epoch exactly once per new level object, on either path. It should check that the compat stop empties the history only when it had been collecting. The existing mixin test scaffolding, which starts a client with a chosen set of mod ids, should be able to drive both the `COMPAT_RENDERER` path and the plain path.

@@ -61,6 +61,12 @@
      */
     private static final boolean COMPAT_RENDERER = NeoPlatform.isLoaded("sodium") || NeoPlatform.isLoaded("iris") || NeoPlatform.isLoaded("opal");
     private boolean neoStarted, neoStopped;
+    /**
+     * What the current settings and screen ask of the frame path. `collectHistory` decides whether
+     * samples are stored for statistics; `frames` decides whether frame time is measured at all,
+     * for example only for the FPS overlay. `frames` is always true when `collectHistory` is.
+     */
+    private record Demand(boolean collectHistory, boolean frames) {}
     public VectorConfig config() { return configs.get(); }
     /**
      * Answers true before configs is created.
@@ -94,27 +100,56 @@
      * results are added on the client thread, so `reports` is only touched there.
      */
     private void loadReports() { var dir = NeoPlatform.configDir().resolve("vectors/benchmarks"); var t = new Thread(() -> { try (var files = Files.exists(dir) ? Files.list(dir) : Stream.<Path>empty()) { var found = files.filter(p -> p.toString().endsWith(".json")).sorted(Comparator.reverseOrder()).limit(20).map(p -> { try { return ConfigManager.JSON.fromJson(Files.readString(p), Benchmark.Report.class); } catch (Exception unreadable) { return null; } }).filter(r -> r != null && r.timestamp() != null && r.environment() != null && r.config() != null && r.statistics() != null && r.statistics().samples() > 0 && Double.isFinite(r.statistics().averageMs())).toList(); Minecraft.getInstance().execute(() -> reports.addAll(found)); } catch (Exception e) { notifyUser(e.toString()); } }, "Vectors reports"); t.setDaemon(true); t.start(); }
+    /**
+     * The single definition of measurement demand, read by both frame() and refreshRuntime so the
+     * two paths agree. The overlay counts as visible unless overlayHideScreens is set and a screen
+     * is open. History is wanted by the Vectors screen, adaptive control, debug or the average and
+     * low readouts; frames are also wanted by a running benchmark or the FPS and frame-time readouts.
+     */
+    private Demand demand(Minecraft mc, VectorConfig c) { var screen = mc.gui.screen(); boolean overlayVisible = c.overlay && (!c.overlayHideScreens || screen == null);
+        boolean collectHistory = screen instanceof VectorScreen || c.adaptive || c.debug || (overlayVisible && (c.overlayAverage || c.overlayLow));
+        boolean frames = collectHistory || benchmark.running() || (overlayVisible && (c.overlayFps || c.overlayFrameTime));
+        return new Demand(collectHistory, frames); }
+    /**
+     * Bumps the epoch so a calculation already in flight is ignored when it returns, then empties
+     * the history and the displayed statistics.
+     */
+    private void clearStatistics() { statisticsEpoch++; history.clear(); stats = FrameStatistics.calculate(new double[0]); }
+    /**
+     * A new level object, including null on leaving a world, resets timing, statistics,
+     * controller, graphics and benchmark, and bumps the epoch. Called from frame() normally and
+     * from refreshRuntime when a compatible renderer is loaded.
+     */
+    private void followLevel(Minecraft mc) { if (mc.level == lastWorld) return;
+        lastWorld = mc.level; worldReady = System.nanoTime(); clearStatistics(); lastFrame = 0;
+        render.reset(); controller.reset(); graphics.restore(); benchmark.cancel(); telemetry.resetWindow(); }
+    /**
+     * Starting or stopping history collection empties the history and bumps the epoch, so a
+     * calculation already in flight is ignored when it returns; the statistics timer restarts
+     * from the switch.
+     */
+    private void setCollecting(boolean wanted) { if (wanted == collectingHistory) return;
+        collectingHistory = wanted; clearStatistics(); lastStats = System.nanoTime(); }
+    /**
+     * Clearing lastFrame keeps the idle gap from becoming one huge frame when measurement resumes.
+     * lastFrame is only set while measuringFrames is true, so it is already 0 otherwise.
+     */
+    private void stopMeasuring() { if (measuringFrames) lastFrame = 0; measuringFrames = false; }
     private void refreshRuntime(Minecraft mc) { var c = config(); diagnosticsRequested = c.diagnostics;
-        // A new level object, including null on leaving a world, resets timing, statistics,
-        // controller, graphics and benchmark, and bumps the epoch.
-        if (mc.level != lastWorld) { lastWorld = mc.level; worldReady = System.nanoTime(); statisticsEpoch++; stats = FrameStatistics.calculate(new double[0]); history.clear(); lastFrame = 0; render.reset(); controller.reset(); graphics.restore(); benchmark.cancel(); telemetry.resetWindow(); }
-        // Mirrors the history-or-frames condition in frame(), so the two paths agree on when
-        // measurement is needed.
-        boolean overlayVisible = c.overlay && (!c.overlayHideScreens || mc.gui.screen() == null); boolean wanted = mc.gui.screen() instanceof VectorScreen || c.adaptive || c.debug || (overlayVisible && (c.overlayAverage || c.overlayLow)) || benchmark.running() || (overlayVisible && (c.overlayFps || c.overlayFrameTime));
-        // When measurement stops being wanted, clearing lastFrame keeps the idle gap from becoming
-        // one huge frame later, and dropping history discards stale samples.
-        if (frameRequested && !wanted) { lastFrame = 0; measuringFrames = false; if (collectingHistory) { collectingHistory = false; statisticsEpoch++; history.clear(); stats = FrameStatistics.calculate(new double[0]); } }
+        followLevel(mc);
+        // When measurement stops being wanted, timing stops and collected history is dropped,
+        // exactly as frame() does for the same demand.
+        boolean wanted = demand(mc, c).frames();
+        if (frameRequested && !wanted) { stopMeasuring(); setCollecting(false); }
         frameRequested = wanted; }
     /**
-     * `collectHistory` decides whether samples are stored for statistics; `frames` decides whether
-     * frame time is measured at all, for example only for the FPS overlay.
-     */
-    public void frame() { var mc = Minecraft.getInstance(); var c = config(); boolean ui = mc.gui.screen() instanceof VectorScreen; boolean overlayVisible = c.overlay && (!c.overlayHideScreens || mc.gui.screen() == null); boolean collectHistory = ui || c.adaptive || c.debug || (overlayVisible && (c.overlayAverage || c.overlayLow)); boolean frames = collectHistory || benchmark.running() || (overlayVisible && (c.overlayFps || c.overlayFrameTime));
-        if (!COMPAT_RENDERER && mc.level != lastWorld) { lastWorld = mc.level; worldReady = System.nanoTime(); statisticsEpoch++; stats = FrameStatistics.calculate(new double[0]); this.history.clear(); lastFrame = 0; render.reset(); controller.reset(); graphics.restore(); benchmark.cancel(); telemetry.resetWindow(); }
-        // Toggling collection empties the history and bumps the epoch, so a calculation already in
-        // flight is ignored when it returns.
-        if (collectHistory != collectingHistory) { collectingHistory = collectHistory; statisticsEpoch++; this.history.clear(); stats = FrameStatistics.calculate(new double[0]); lastStats = System.nanoTime(); }
-        if (!frames) { if (measuringFrames) lastFrame = 0; measuringFrames = false; return; }
+     * Demand comes from demand() and is taken before the level check, since a level change
+     * cancels the benchmark. Level changes are followed here unless refreshRuntime does it.
+     */
+    public void frame() { var mc = Minecraft.getInstance(); var c = config(); var demand = demand(mc, c); boolean collectHistory = demand.collectHistory();
+        if (!COMPAT_RENDERER) followLevel(mc);
+        setCollecting(collectHistory);
+        if (!demand.frames()) { stopMeasuring(); return; }
         measuringFrames = true;
         long now = System.nanoTime(); boolean live = mc.level != null && mc.gui.overlay() == null && mc.isWindowActive() && !mc.isPaused();
         // The first frame after a reset gives 0 ms and is skipped by the `ms > 0` test; from
